The animator backup folder is shared by every project, but when it reaches its 500 MB cap the oldest files go first, no matter which project they belong to. A long session on one project can therefore wipe out the only backup of another that has not been opened for a while. Trimming should give up backups that have a newer one for the same project first, and touch a project's last remaining backup only when nothing else is left to free space. The cap itself must still hold, and the newest file in the folder must never be deleted.

The trimming loop works through the files in the order the sort leaves them, oldest at index 0, and deletes from the front until the running total falls below the limit. The only file it is guaranteed to leave alone is the last one, because the loop bound is files.length - 1. Nothing in it looks at a file's name, so it has no idea that the folder holds backups of several different projects.

That matters because age is a poor measure of value here. The file that looks most disposable, the oldest, is quite often the only backup of a project somebody put aside last month. Meanwhile the project being edited now may own dozens of nearly identical archives written minutes apart. The present order throws away the single irreplaceable copy and keeps the near duplicates, which is the wrong way round for a backup folder.

Take a folder of 510 MB. The oldest file is one 20 MB backup of a project called scene, and the rest are 49 backups of 10 MB each, all of a project called walk. Today the first pass of the loop subtracts 20 MB, deletes the scene file, sees 490 MB and returns. Every walk backup survives and scene has none left.

With the new order the same folder gives a different result. The scene file is the newest of its project, so it moves to the end of the deletion list. The oldest walk backup goes first and brings the total to 500 MB, which is not below the limit, so the loop goes on. The second walk backup brings it to 490 MB and the loop returns. Two redundant files are gone, 47 walk backups remain and scene still has its copy.

To do this I need to know which project a file belongs to, and the name is what I have to go on. A backup is named with a base name, then a timestamp in the pattern yyyy_MMdd_HHmm, then the extension. Everything before the timestamp identifies the project well enough, so getBackupBaseName matches that shape and returns the leading part, or null when the name has some other form.

The timestamp format and the pattern that recognises it now depend on each other. If one changed without the other, new backups would silently stop matching and trimming could no longer tell which project they belong to. I therefore move the format string out of backup() into TIMESTAMP_FORMAT and place BACKUP_NAME right beside it, with a comment tying them together. The string is the same, so the names written to disk do not change.

The first group in the pattern is greedy on purpose. A project whose own name contains something like a timestamp should be split at the last one, which is the one the backup added. The pattern also allows extra characters between the timestamp and the extension, because FileUtil.toUniqueFile probably adds a suffix there when two saves fall within the same minute. I should still check that it keeps the extension at the end.

The ordering itself goes into a helper, orderForDeletion, which takes the sorted array and returns the files in the order they may be deleted. It walks from newest to oldest, so the first time a base name turns up, that file is the newest backup of its project. Such files go into one list and everything else into another. Both are turned back to oldest first, and the last copies are appended after the superseded ones.

A simpler way would be to skip each project's newest file altogether. I decide against it because the cap would then stop being a cap. With enough projects, their last copies alone could exceed 500 MB, and the folder would grow with no limit on it at all. Putting those files at the back of the queue keeps the limit as firm as it is now and still protects them whenever there is anything else to delete.

That fallback is easy to check with numbers. Suppose three projects have one backup each, of 200, 200 and 150 MB from oldest to newest. There are no superseded files, so the list holds the first two in age order. Deleting the first leaves 350 MB and the loop stops. The present code does exactly the same with that folder, so the new order only makes a difference when there is a real choice.

The newest file in the folder keeps its guarantee in a slightly different form. The helper never adds the last element of the array to either list, but it does record its base name before skipping it. If it did not, the second newest backup of the same project would be mistaken for that project's latest and be spared for no reason. With one file in the folder the list is empty and nothing is deleted.

Files whose names do not match are treated as superseded, so they remain candidates in age order, as any file is today. They do go ahead of a project's last copy now, even if they are younger. Two weaknesses remain in the grouping. Projects with the same file name in different folders count as one, and so do all projects that have never been saved, since those share defaultBaseName. Separating them would mean putting more into the file name, which I do not want to do for this.

In the loop itself I leave the accounting alone. The size is subtracted before delete() is called and its result is ignored, so a file that cannot be removed still counts as freed for that run. Because each file appears in the list only once, the second group never retries a failure from the first. The startup code only constructs the manager and calls start(), and the controller only asks for the backup folder, so neither is affected by private changes here.

A test should call the ordering with an array already sorted by age, which needs no large files. It should pin down that a lone old backup comes after every superseded one, that each group stays oldest first, that the newest file never appears, and that unrecognised names land in the first group. A few names are worth checking against the pattern as well: an unsaved project's data2024_0131_0905.canx, one with a suffix after the time, and a project name that itself contains a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed backups of the open project in a fixed folder. start() first warns when that folder
  * holds many files, then creates a shared Swing timer; each tick starts a BackupThread that calls
- * backup(). backup() trims the folder to a size cap and skips the save when nothing changed since
- * the last one or another save is running. Otherwise it waits for mouse release and writes a
+ * backup(). backup() trims the folder to a size cap, giving up the last backup of a project only
+ * when no other file is left to delete, and skips the save when nothing changed since the last
+ * one or another save is running. Otherwise it waits for mouse release and writes a
  * timestamped .canx archive. A static running flag keeps saves from overlapping.
  */
 package jp.telvifen.anime.ctrl;
@@ -11,9 +12,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -37,6 +45,21 @@
     
     public static String defaultBaseName = "data";
     public static String pathFileName = "path.txt";
+
+    /**
+     * Timestamp that backup() puts between the base name and the extension. BACKUP_NAME has to
+     * recognise it, so the two must be changed together.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy_MMdd_HHmm";
+
+    /**
+     * Name of a backup file: base name (group 1), timestamp, anything FileUtil.toUniqueFile adds,
+     * extension. Examples: scene_backup2024_0131_0905.canx gives scene_backup, and
+     * data2024_0131_0905.canx, from a project without a file, gives data. Group 1 is greedy, so a
+     * project name that itself contains a timestamp is split at the last one.
+     */
+    private static final Pattern BACKUP_NAME =
+            Pattern.compile("(.*)\\d{4}_\\d{4}_\\d{4}.*\\.canx");
     
 
     /**
@@ -123,8 +146,10 @@
     }
 
     /**
-     * Removes the oldest backups while the folder total is at least 500 MB. Errors are only
-     * printed, so a failed trim never stops the backup that calls it.
+     * Removes backups while the folder total is at least 500 MB. Files that have a newer backup of
+     * the same project go first, oldest first; the last backup of a project goes only when that
+     * does not free enough. Errors are only printed, so a failed trim never stops the backup that
+     * calls it.
      */
     private void trimToSizeLimit() {
         try {
@@ -149,13 +174,14 @@
                         }
                         
                     });
-                    // Index 0 is the oldest after the sort, and the bound files.length - 1 means
-                    // the newest file is never deleted. Example: 510 MB with a 20 MB oldest file
-                    // deletes that one file, leaves 490 MB and returns.
-                    for (int i = 0; i < files.length - 1; i++) {
-                        size -= files[i].length();
-                        System.out.printf("delete file :: %s\t\t\t\t\t@CubismApp\n",files[i]);
-                        files[i].delete(); // 訳注：古い順からひとつ消去
+                    // Index 0 is the oldest after the sort. The list leaves out the newest file,
+                    // so that one is never deleted. Example: 510 MB, where the oldest file is the
+                    // only backup of its project and the others are 10 MB backups of another one,
+                    // deletes the two oldest of those others, leaves 490 MB and returns.
+                    for (File file : orderForDeletion(files)) {
+                        size -= file.length();
+                        System.out.printf("delete file :: %s\t\t\t\t\t@CubismApp\n",file);
+                        file.delete(); // 訳注：リストの先頭からひとつ消去
                         if (size < limitMB * MB) {
                             return;
                         }
@@ -166,6 +192,54 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the files of the backup folder in the order in which they may be deleted: first those
+     * that are not the newest backup of their project, then the newest backup of each project, both
+     * groups oldest first. The newest file of all is left out.
+     * @param oldestFirst files sorted by modification time
+     */
+    private static List<File> orderForDeletion(File[] oldestFirst) {
+        List<File> superseded = new ArrayList<File>();
+        List<File> lastCopies = new ArrayList<File>();
+        Set<String> seenBaseNames = new HashSet<String>();
+
+        // Runs from newest to oldest, so the first file with a given base name is the newest
+        // backup of that project.
+        for (int i = oldestFirst.length - 1; i >= 0; i--) {
+            File file = oldestFirst[i];
+            String baseName = getBackupBaseName(file);
+            boolean newestOfProject = baseName != null && seenBaseNames.add(baseName);
+
+            if (i == oldestFirst.length - 1) {
+                // Never deleted, but its base name had to be recorded above.
+                continue;
+            }
+            if (newestOfProject) {
+                lastCopies.add(file);
+            }
+            else {
+                superseded.add(file);
+            }
+        }
+
+        Collections.reverse(superseded);
+        Collections.reverse(lastCopies);
+
+        List<File> result = new ArrayList<File>(superseded);
+        result.addAll(lastCopies);
+        return result;
+    }
+
+    /**
+     * Returns the part of a backup's name before the timestamp, which stands for its project, or
+     * null when the file is not named like a backup. Projects with the same file name in different
+     * folders share one base name.
+     */
+    private static String getBackupBaseName(File file) {
+        Matcher m = BACKUP_NAME.matcher(file.getName());
+        return m.matches() ? m.group(1) : null;
     }
 
     /**
@@ -210,7 +284,7 @@
 
             Profiler.start("backup save");
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy_MMdd_HHmm");
+            SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT);
             String nowString = df.format(new Date());
 
             File projectFile = app.getProject().getProjectFile();
